Tapping a row in the attention user list always opens the user detail screen for that user. A screen that wants to reuse the row for something else, such as picking a user or showing a small menu, has no way to say so.

Let the hosting screen decide what a tap on the row does. It should learn which user was tapped, and be able either to deal with the tap itself or to leave it to the row. When the host sets nothing, or declines a tap, the user detail screen must open exactly as it does today.

The tap behaviour is hard-wired. Each time `initView` receives a user, it sets a click listener on `bigRl` that builds an intent for `TMUserDetailActivity`, puts the user id under `Para_User_Id`, starts the activity and runs the page animation. Nothing in that block consults anybody else, so whoever places the row on a screen gets navigation whether it suits the screen or not.

The rest of the row is a plain presentation of a user, and that makes it a natural thing to reuse where a tap means "choose this one" and not "open this one". One route a host has today is to reach for the package-visible `bigRl` field and overwrite its listener. That is fragile, because the next bind puts the navigation listener back. The choice has to be something the row itself knows about and keeps across binds.

I want a small callback interface nested in the item, plus a setter. The callback receives the `TMUserVo` and returns a boolean: true means the host has dealt with the tap, false means the row should carry on and open the detail screen. The boolean follows the convention Android already uses for touch and long-click listeners. It also lets a host take over only some taps, for instance rows for users already picked, without copying the navigation code.

A plain on/off flag that disables navigation would be simpler, but the host would then still lack the tapped user and would have to find it some other way. A callback with no return value would force every host to choose between all and nothing. Passing the callback through a constructor is also possible, but there are already three constructors in the usual view shape, and the list's holder code creates the row with only a context. A setter leaves all of that alone.

When to read the callback matters. I read the field inside the click handler, at the moment of the tap, and not while binding. A host can then set, swap or clear it before or after a user has been shown, and the next tap respects the latest value. If I captured it during the bind, a row already on screen would keep its old behaviour until it was bound again, which would be a confusing trap. The user, on the other hand, should still be captured at bind time, because the listener is replaced on every bind and so always refers to the user now in the row.

Take a user whose id is 42 in a row with no callback. Under the present lines a tap starts `TMUserDetailActivity` with 42 under `Para_User_Id` and then calls `WYPageAnimUtils.skipDefailAnim`. Under the new lines the null check fails first, and the same intent, the same extra and the same animation follow in the same order. With a callback that returns false for that user, the result is again identical, only after the host has been told.

With a callback that returns true for user 42, the handler returns straight after the call. No intent is built, no activity starts and no animation runs. A side benefit is that the cast of `context` to `Activity` is never reached on that path, so a host that handles every tap does not depend on the row having an activity context. On the default path that requirement stands as before, and the comment describing it should sit next to the cast.

To keep the handler readable I move the navigation into a private `openUserDetail` method that takes the user. The handler then reads as a question to the host followed by the fallback. I keep the method private, since returning false already gives a host the default behaviour and a second public way to trigger it would only widen the surface. The comments at the top of the file and on the class also need adjusting, because a tap no longer always leads to the detail screen.

The existing list builds its rows with only a context and sets no callback, so it keeps opening the detail screen. If that list should one day offer the choice to its own screen, it will have to pass a callback on to each row it creates; that is a separate decision, and the row only needs to make it possible. Passing null to the setter restores the default, so a host can take over taps temporarily.

A test should pin four things: without a callback a tap starts the detail screen with the right id; a true result starts nothing; a false result behaves like no callback; and a row bound to a second user reports that second user. One more case is worth having: setting the callback after the bind and then tapping, since that protects the decision to read the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Draws one user row: nickname, a formatted time, and a square avatar. Tapping the row opens the
- * user detail screen for that user. The base view inflates the layout named by getLayoutResId.
+ * user detail screen for that user, unless the host has set an OnUserClickListener that deals with
+ * the tap itself. The base view inflates the layout named by getLayoutResId.
  * bindView then stores the child views in fields, and initView fills those fields for each user it
  * is given.
  */
@@ -26,12 +27,30 @@
 
 /**
  * 关注列表项
+ * <p>
+ * By default a tap opens the user detail screen. A host can take over the tap with
+ * {@link #setOnUserClickListener(OnUserClickListener)}.
  */
 public class TMActivityAttentionRecyclerItem extends TMBaseItemView_FromRes<TMUserVo> {
     ImageView img;
     TextView nameText;
     TextView baoMingTimeText;
     RelativeLayout bigRl;
+    // Set by the host to take over taps; null means a tap always opens the user detail screen.
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host decide what a tap on the row does.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param userVo the user currently shown in the row
+         * @return true if the host has dealt with the tap, false to open the user detail screen
+         */
+        boolean onUserClick(TMUserVo userVo);
+    }
 
     public TMActivityAttentionRecyclerItem(Context context) {
         super(context);
@@ -43,6 +62,16 @@
 
     public TMActivityAttentionRecyclerItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is asked first when the row is tapped. It may be called before or after a user has
+     * been shown; the next tap uses the latest value.
+     *
+     * @param listener the listener to ask, or null to always open the user detail screen
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -63,6 +92,15 @@
         bigRl = bind(R.id.baoming_and_attention_item_big_rl);
     }
 
+    // Default action of a tap. The id travels under the "Para_User_Id" extra. The cast to Activity
+    // needs the item to be built with an Activity context, or it throws ClassCastException.
+    private void openUserDetail(TMUserVo tmUserVo) {
+        Intent intent = new Intent(context, TMUserDetailActivity.class);
+        intent.putExtra("Para_User_Id", tmUserVo.getUserId());
+        context.startActivity(intent);
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
     @Override
     protected void initView(TMUserVo tmUserVo) {
         nameText.setText(tmUserVo.getNickName());
@@ -78,14 +116,13 @@
         String url = TMImageUrlUtils.getImgUrl(tmUserVo.getHeadImg(), (int)context.getResources().getDimension(R.dimen.dimen_120_dip), (int)context.getResources().getDimension(R.dimen.dimen_120_dip));
         ImgUtils.imgLoadPic(context, url, img, "net");
 
-        // The listener is replaced on every bind, so a tap opens the user currently shown in the
-        // row. The id travels under the "Para_User_Id" extra. The cast to Activity needs the item
-        // to be built with an Activity context, or it throws ClassCastException.
+        // The listener is replaced on every bind, so a tap concerns the user currently shown in
+        // the row. The host is asked first, and the detail screen opens only if it declines.
         bigRl.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TMUserDetailActivity.class);
-            intent.putExtra("Para_User_Id", tmUserVo.getUserId());
-            context.startActivity(intent);
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            if (onUserClickListener != null && onUserClickListener.onUserClick(tmUserVo)) {
+                return;
+            }
+            openUserDetail(tmUserVo);
         });
     }
 }
